The letter bar works out whether a touch lies on a letter in two different ways. On movement it checks the bounds explicitly. On release it indexes the array blindly and relies on a catch-all to swallow the out-of-bounds failure. Both paths should share one clear rule for "which letter, if any, is under this y", with the results for every event unchanged.

In dispatchTouchEvent the touch's y is scaled to an index with `(int) (y / getHeight() * WORDS.length)`, and that raw value is used two ways. The down/move branch nests `if (oldChoice != c)` around `if (c >= 0 && c < WORDS.length)` before touching `WORDS[c]`. The up/cancel branch does no check at all. It calls `listener.onTouchUp(WORDS[c])` inside a `try` with an empty `catch (Exception e)`, so a release below the bar or far enough above it only stays quiet because the array access throws and the exception is thrown away. That is the same bounds decision made twice, once honestly and once by accident. The empty catch also makes it impossible to tell a bad index from a failure inside the listener.

I want a single private helper that turns a y position into either a valid index into WORDS or -1. It keeps the exact scaling expression, so the mapping of every in-range touch is identical. Both branches then test `c != -1`. The move branch's two nested conditions collapse into `c != -1 && oldChoice != c`. The up branch calls onTouchUp only when `c != -1`. I considered checking bounds inline in the up branch as well, but that would just copy the comparison a second time. Putting the rule next to the scaling math also gives the worked example in the old comment a natural home.

The `try`/`catch` around `onTouchUp` stays. Callers' listeners may throw today and have that swallowed, and narrowing the catch would be a behaviour change, not a simplification. After this, the catch only covers the listener itself, never an index we produced.

The edge cases depend on reading the truncation exactly. With a 540 px view, y = 95 gives 95 / 540 * 27 = 4.75, which truncates to 4, "E", under both versions. y = 560 gives 28. Today the move branch ignores it because 28 fails `c < WORDS.length`. On release, `WORDS[28]` throws inside the try and onTouchUp is never called. With the helper, both branches see -1 and skip, which is the same outcome. y = -30 gives -1.5, which truncates to -1. That was out of range before and is -1 now. A y slightly above the top, such as -10, gives -0.5, which truncates toward zero to 0, so it still maps to "A" as it does today. When the previous choice is valid and the new touch is outside, the old code did nothing because of the inner bounds test. The new code also does nothing because of `c != -1`, so `choice` keeps its value until release.

A test driving the bar through dispatchTouchEvent should pin down a few things. Move events at y inside the bar fire onLetterChanged once per new slot and update the bubble text. A move and then a release well below the bar produces no onTouchUp call and still hides the bubble. A release on a letter passes that letter. Every event still returns true.

@@ -106,22 +106,20 @@
         final float y = event.getY();// 点击y坐标
         final int oldChoice = choice;// 上一次点击的位置
         final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-        // Scales y to an index. With a 540 px view, y = 95 gives 95 / 540 * 27 = 4.75, which
-        // truncates to 4, the letter "E". A y at or beyond the height gives 27 or more, and a y
-        // far enough above the view gives a negative index.
-        final int c = (int) (y / getHeight() * WORDS.length);// 点击y坐标所占总高度的比例*WORDS数组的长度就等于点击WORDS中的个数.
+        // Index of the letter under the finger, or -1 when the touch lies outside the bar.
+        final int c = letterIndexAt(y);
 
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Release or cancel clears the highlight, hides the bubble and passes the letter
-                // under the final position to onTouchUp.
+                // under the final position, if there is one, to onTouchUp.
                 choice = -1;
                 invalidate();
                 if (mTextDialog != null) {
                     mTextDialog.setVisibility(View.INVISIBLE);
                 }
-                if (listener != null) {
+                if (listener != null && c != -1) {
                     try {
                         listener.onTouchUp(WORDS[c]);
                     } catch (Exception e) {
@@ -131,27 +129,39 @@
                 break;
 
             default:
-                // Down and move events act only when the index has changed and lies inside WORDS,
+                // Down and move events act only when the index lies inside WORDS and has changed,
                 // so sliding within one letter's slot fires onLetterChanged once.
-                if (oldChoice != c) {
-                    if (c >= 0 && c < WORDS.length) {
-                        if (listener != null) {
-                            listener.onLetterChanged(WORDS[c]);
-                        }
-                        if (mTextDialog != null) {
-                            mTextDialog.setText(WORDS[c]);
-                            mTextDialog.setVisibility(View.VISIBLE);
-                        }
+                if (c != -1 && oldChoice != c) {
+                    if (listener != null) {
+                        listener.onLetterChanged(WORDS[c]);
+                    }
+                    if (mTextDialog != null) {
+                        mTextDialog.setText(WORDS[c]);
+                        mTextDialog.setVisibility(View.VISIBLE);
+                    }
 
-                        choice = c;
-                        invalidate();
-                    }
+                    choice = c;
+                    invalidate();
                 }
                 break;
         }
         // Returns true for every event, which consumes it so this view keeps receiving the whole
         // gesture.
         return true;
+    }
+
+    /**
+     * Scales y to an index into WORDS, or -1 when it falls outside. With a 540 px view, y = 95
+     * gives 95 / 540 * 27 = 4.75, which truncates to 4, the letter "E". A y at or beyond the
+     * height gives 27 or more and so -1, as does a y far enough above the view to go negative;
+     * truncation is toward zero, so a y just above the top still maps to 0.
+     */
+    private int letterIndexAt(float y) {
+        final int index = (int) (y / getHeight() * WORDS.length);// 点击y坐标所占总高度的比例*WORDS数组的长度就等于点击WORDS中的个数.
+        if (index < 0 || index >= WORDS.length) {
+            return -1;
+        }
+        return index;
     }
 
     /**
